The training audio screen takes an item's duration only from the playback state being handled. If a buffering or playing update arrives without the EXTRA_DURATION extra, the stored duration becomes 0, and buffering also publishes 0, even when an earlier update for the same item gave the real length. Please keep using the length already reported for the current item when an update carries no usable one. A length must never carry over to another item: a stop, any skip, new metadata or the end of the session must all discard it. An item whose length was never reported should behave as it does today.

Today onPlaybackStateChanged computes duration afresh on every call, as state.extras?.getInt("EXTRA_DURATION", 0) ?: 0. Each PlaybackStateCompat is therefore treated as if it were complete in itself. The callback keeps no memory of earlier states, so a missing extra and a length of zero look the same to everything that reads duration afterwards.

The effect shows in two branches. STATE_PLAYING assigns duration to viewModel.playbackStartTime on every playing update, and STATE_BUFFERING does the same and then dispatches AudioDurationEvent.AudioDuration(duration). A single state without extras is enough to replace a good value with 0. Extras are optional on a playback state, so a session that attaches them only to some updates is legitimate, and this callback should cope with it.

Take an item that buffers with EXTRA_DURATION set to 180000, starts playing, and then buffers again at position 42000 with no extras. Under the present lines the second buffering update sets playbackStartTime to 0 and publishes AudioDuration(0). With the length remembered, the same update sets playbackStartTime to 180000 and publishes AudioDuration(180000). If the first buffering update has no extras either, nothing is remembered and both the present and the new lines give 0.

The simplest alternative is to skip the assignment when the extra is missing and leave playbackStartTime as it was. I don't like that, because the view model would then keep the previous item's length when a new item starts without one, and the buffering branch would still need a value to publish. Reading the old value back from playbackStartTime has the same flaw, and it would also make the callback depend on whatever else writes that property. A private field in the callback keeps the rule in one place, and both branches can go on using the local duration unchanged.

Another candidate is the duration entry that media metadata can carry. It would cover items whose states never include the extra, but it would bring in a second source whose presence and unit have to be checked against EXTRA_DURATION. Metadata is more useful here for telling items apart, so I only read the media id from it. EXTRA_DURATION remains the only source of the length, and no unit conversion is involved.

The real risk in remembering a length is showing it for the wrong audio, so forgetting matters as much as keeping. STATE_STOPPED and the three skipping states all leave the current item, so resolveDuration clears lastKnownDuration for them, even if the state itself carries an extra. In onMetadataChanged I clear it when the media id differs from the previous one. Metadata with no id also clears it, because nothing then proves that the item is the same. If metadata is published again with the same id, for example to add artwork, the length is kept.

That choice is deliberately cautious about ordering. If a new item's first state brings its length and its metadata arrives afterwards, the length is cleared, and a later state without the extra gives 0 until another one supplies it. That is no worse than the present behaviour, whereas guessing the other way could display a stale total. Only a positive extra is remembered. A zero or negative extra falls back to the remembered length if there is one, and otherwise passes through as it does now.

Lifetime needs a thought as well. TrainingAudioViewModel builds a single PlaybackCallback and holds it in mediaControllerCallback, so the remembered values last as long as the view model and could meet a second session after a reconnect. onSessionDestroyed therefore resets both lastKnownDuration and currentMediaId before it disconnects the browser. The constructor stays as it is, so that construction still compiles. The comments that describe a missing extra as always giving 0 also have to be corrected.

Tests should drive the callback with sequences of states, since a single state cannot show the difference. One should send 180000 and then a playing update and a buffering update without extras, and expect 180000 to be stored both times and published by the buffering one. Others should put a stop, each kind of skip, metadata with a different id, metadata without an id, or a destroyed session between the two, and expect 0 afterwards. Metadata repeated with the same id should preserve the length once that id is known. A final case should replace 180000 with a later positive extra such as 95000 and check that the newer value wins.

@@ -1,11 +1,13 @@
 /*
  * Translates media session playback states into view model updates: the play or pause icon event,
  * elapsed time, stored duration, error effects and completion on skip-ahead. Duration comes from
- * the EXTRA_DURATION extra and position from the state. Buffering and skip-next launch coroutines
+ * the EXTRA_DURATION extra, or from the last one seen for the same item when a state has none, and
+ * position comes from the state. Buffering and skip-next launch coroutines
  * in the view model's scope, so they outlive this callback call but not the view model.
  */
 package com.quararo.train.training_audio
 
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.viewModelScope
@@ -18,10 +20,16 @@
     private val viewModel: TrainingAudioViewModel,
 ) : MediaControllerCompat.Callback() {
 
+    // Last positive duration reported for the current item, or 0 while none is known.
+    private var lastKnownDuration = 0
+
+    // Media id from the latest metadata, used to notice a change of item.
+    private var currentMediaId: String? = null
+
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
 
-        // This is 0 when the extra is missing or the state has no extras at all.
-        val duration = state.extras?.getInt("EXTRA_DURATION", 0) ?: 0
+        // This is 0 when the extra is missing and no earlier state gave a duration for the item.
+        val duration = resolveDuration(state)
 
         val elapsedTime = state.position
 
@@ -32,7 +40,8 @@
 
             PlaybackStateCompat.STATE_PLAYING -> {
 
-                // Stores the duration under playbackStartTime on every playing update.
+                // Stores the duration under playbackStartTime on every playing update, reusing the
+                // item's last known one if this update has none.
                 viewModel.playbackStartTime = duration
                 viewModel.updateElapsedTime(elapsedTime)
                 viewModel.sendEvent(AudioEvent.ButtonPlayback(R.drawable.pause_button))
@@ -59,7 +68,7 @@
             PlaybackStateCompat.STATE_BUFFERING,
             -> {
                 viewModel.playbackStartTime = duration
-                // Publishes the duration read above, which is 0 if the extra was absent.
+                // Publishes the duration resolved above, which is 0 if none is known for the item.
                 viewModel.viewModelScope.launch {
                     DispatchAudioDurationStateCoroutine(viewModel, AudioDurationEvent.AudioDuration(duration))
                 }
@@ -78,10 +87,48 @@
     }
 
     /**
-     * When the session goes away, drops the browser connection; nothing happens if no browser is
-     * set.
+     * Forgets the known duration when the metadata names another item. Metadata without a media id
+     * counts as another item, since a wrong duration is worse than none.
+     */
+    override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+        val mediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (mediaId == null || mediaId != currentMediaId) {
+            lastKnownDuration = 0
+        }
+        currentMediaId = mediaId
+    }
+
+    /**
+     * When the session goes away, forgets the current item and drops the browser connection, if a
+     * browser is set.
      */
     override fun onSessionDestroyed() {
+        lastKnownDuration = 0
+        currentMediaId = null
         viewModel.mediaBrowser?.disconnect()
     }
+
+    /**
+     * Returns the duration carried by the state, or the last known one for the item when the state
+     * has no positive duration. States that leave the current item forget the known duration.
+     */
+    private fun resolveDuration(state: PlaybackStateCompat): Int {
+        val reported = state.extras?.getInt("EXTRA_DURATION", 0) ?: 0
+
+        when (state.state) {
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM,
+            -> {
+                lastKnownDuration = 0
+            }
+
+            else -> {
+                if (reported > 0) lastKnownDuration = reported
+            }
+        }
+
+        return if (lastKnownDuration > 0) lastKnownDuration else reported
+    }
 }
